Once the team screen has shown its members, the list can only grow. After an admin removes someone, the screen has two poor options. It can leave the removed person on screen, or it can load the team again, which appends a second copy of everyone.

The list should be able to drop a single member and animate just that row away, with the other rows left in place. After such a removal, tapping a remaining row's cancel icon must still report that row's member. It must not report a neighbour, and it must not crash.

The adapter keeps its rows in `teamMembers`, which starts as an empty `ArrayList`. The only public way to change that list is `addMembers`, which calls `addAll` followed by `notifyDataSetChanged`. The comment on the field states the limitation outright: the list only grows and is never cleared or replaced. The team fragment owns this adapter and feeds it with `memberAdapter?.addMembers(response.teamList)`. It also implements a delete view and receives `onMemberClicked` when an admin taps a cancel icon. So the screen already has a delete flow, but the adapter gives that flow no way to reflect a deletion.

Here is a concrete case. The list holds "Ravi (Admin)", "Sita" and "Mohan", and the admin taps Mohan's cancel icon. The fragment gets Mohan's `TeamList` and probably sends a delete request. When that request succeeds, the fragment can either do nothing, which leaves Mohan visible, or hand the adapter a fresh team list. With a fresh list, `addMembers` appends, and the adapter ends up with Ravi, Sita, Mohan, Ravi, Sita, which is five rows. Neither outcome is right, and the cause sits in this adapter.

The smallest feature that fits the adapter's job is a removal operation. It takes the member the adapter itself passed out through `onMemberClicked` and removes that row. I also want a positional variant for callers that already know the index. Both should use `notifyItemRemoved` rather than `notifyDataSetChanged`, so only the removed row animates out and the rest of the screen stays put.

The other option the code suggests is a "replace everything" method: clear the list, add the new members, and rebind. That would fix the duplicate problem, but it forces a server reload for every deletion and blanks the whole list visually. It also does nothing for a caller that wants to react as soon as the delete call succeeds. Removal is the operation that matches the cancel icon, so I am adding that and leaving `addMembers` exactly as it is. Existing callers keep their append behaviour.

Partial removal exposes a real bug in the present binding code. `onBindViewHolder` installs a click listener that captures the `position` argument, and `dispatchMemberClick` later calls `teamMembers.get(index)` with that captured value. The comment next to it says this is safe because `addMembers` triggers a full rebind. That reasoning only holds while every change is a full rebind. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them.

Using the same three members with indices 0, 1 and 2, suppose Sita at index 1 is removed. Mohan's holder keeps the listener it got when bound at position 2, but the list now has size 2. Under the present lines, tapping Mohan's cancel icon calls `get(2)` and throws `IndexOutOfBoundsException`. If a fourth member had existed below Mohan, the stale index would instead report the wrong person. That is worse than a crash, because the admin would be asked to delete someone else.

The fix is to stop capturing the position at bind time. The listener will pass the holder itself, and `dispatchMemberClick` will ask the holder for `getAdapterPosition()` at the moment of the click. RecyclerView keeps that value current across item removals without a rebind. In the example, Mohan's holder reports 1 after Sita is removed, so `get(1)` returns Mohan, which is correct. `getAdapterPosition` exists on every RecyclerView version that has the `RecyclerView.ViewHolder` this file already extends. It is the portable choice, even though newer releases add a binding-specific variant.

While a row is animating out, its holder reports `RecyclerView.NO_POSITION`. A fast double tap on the cancel icon of a row that is being removed should do nothing rather than throw. `dispatchMemberClick` therefore returns early on `NO_POSITION`, and also on an index outside the list, which is cheap defence for the same window. `dispatchMemberClick` is private, so changing its parameter from an index to the holder affects no other file. The lambda can refer to `teamMemberViewHolder` directly because the parameter is never reassigned.

Finding the member needs care. `TeamList` is a model from another package, and I should not assume what its `equals` does. If it is a data class, two members with the same name and fields would compare equal, and `List.remove(Object)` would drop the first match. That might be a different row from the one the admin tapped. The member handed to `onMemberClicked` is the exact instance stored in `teamMembers`, so I will search by reference with a small loop. That removes precisely the tapped row. A member that is not in the list makes `removeMember` return `false` and changes nothing, so a late or repeated delete callback is harmless.

The positional variant takes an index and relies on `ArrayList.remove(int)` to reject bad indices. It throws `IndexOutOfBoundsException` before any notify call is made. The adapter's count and RecyclerView's view of it therefore cannot drift apart. `notifyItemRemoved` runs only after the list has actually shrunk, which is the order RecyclerView requires, because it calls `getItemCount` during layout.

Nothing else in binding depends on position. The cancel icon's visibility depends on `userType` and the "(Admin)" marker, the circle colours depend on the "(You)" and "(Admin)" markers, and the initial comes from the name. Shifted rows therefore look correct without a range rebind. I do not need `notifyItemRangeChanged` after a removal, and skipping it keeps the animation smooth.

Several comments become false and need updating. The header describes only how rows are added through `addMembers`. The field comment says the list only grows. The `dispatchMemberClick` comment says the index must still be within the list. The comment in `onBindViewHolder` says the captured position stays valid because of full rebinds. I will rewrite each of these to describe the new behaviour and leave the rest of the wording alone. The `addMembers` documentation is still accurate and stays as it is.

A test should pin down several things. First, removing the middle of three members leaves `getItemCount()` at 2 and preserves the order of the other two. Second, after that removal, a click on the last holder delivers the last member, not an exception. Third, `removeMember` with an instance equal to, but not identical with, a stored one returns `false` and leaves the count unchanged. Fourth, when two equal members are stored, removing the second instance leaves the first in place. Fifth, `removeMemberAt` with an index equal to the size throws without changing the count. Finally, `addMembers` still appends, so two calls with the same list still show the members twice, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows team members in a RecyclerView, each row with the member's name, an uppercase initial in a
  * tinted circle and a cancel icon. Rows are added through addMembers, which appends to the backing
- * list and rebinds everything. Binding shows the cancel icon from userType and an "(Admin)" marker
+ * list and rebinds everything, and can be taken out again one at a time through removeMember or
+ * removeMemberAt, which animate only the removed row. Binding shows the cancel icon from userType
+ * and an "(Admin)" marker
  * in the name, and picks the circle's colours from "(You)" and "(Admin)" markers. Tapping a row's
  * cancel icon passes that row's TeamList to the OnMemberClickListener supplied at construction.
  */
@@ -30,7 +32,8 @@
 public final class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListAdapter.TeamMemberViewHolder> {
     private final Context context;
     /**
-     * Starts empty and only grows through addMembers; it is never cleared or replaced here.
+     * Starts empty, grows through addMembers and shrinks one row at a time through removeMember and
+     * removeMemberAt; it is never cleared or replaced here.
      */
     private List<TeamList> teamMembers;
     private final OnMemberClickListener memberClickListener;
@@ -42,10 +45,16 @@
 
 
     /**
-     * Looks the member up in the list when the click happens, not when the row was bound, so index
-     * must still be within teamMembers at that moment.
-     */
-    private final void dispatchMemberClick(int index, View view) {
+     * Looks the member up in the list when the click happens, using the holder's current adapter
+     * position rather than the position it was bound at, because single-row removals shift the
+     * rows below without rebinding them. Clicks on a holder that no longer maps to a row, such as
+     * one animating out after removal, are ignored.
+     */
+    private final void dispatchMemberClick(TeamMemberViewHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= this.teamMembers.size()) {
+            return;
+        }
         this.memberClickListener.onMemberClicked(
                 this.teamMembers.get(index)
         );
@@ -161,10 +170,10 @@
             teamMemberViewHolder.getIconFrame().getBackground().mutate().setTint(ContextCompat.getColor(this.context,R.color.purple_bg));
             teamMemberViewHolder.getFirstLetterView().setTextColor(ContextCompat.getColor(this.context,R.color.purple_text));
         }
-        // The listener is replaced on every bind and captures this bind's position, which stays
-        // valid because addMembers triggers a full rebind.
+        // The listener is replaced on every bind and captures the holder, not this bind's
+        // position, so a row that moves up after removeMember still reports its own member.
         teamMemberViewHolder.getCancelIcon().setOnClickListener(v -> {
-            dispatchMemberClick(position,v);
+            dispatchMemberClick(teamMemberViewHolder,v);
         });
     }
 
@@ -186,4 +195,41 @@
         this.teamMembers.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given member and animates only its row away. The member is matched by identity,
+     * so the exact TeamList handed to onMemberClicked is dropped even when another entry holds
+     * equal data. Returns false and leaves the list untouched when the member is not present.
+     */
+    public final boolean removeMember(TeamList member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        removeMemberAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the member at index and animates only that row away; rows below shift up without
+     * being rebound. Throws IndexOutOfBoundsException, before notifying anything, when index is
+     * outside the list.
+     */
+    public final void removeMemberAt(int index) {
+        this.teamMembers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of this exact instance in teamMembers, or -1 when it is not there.
+     */
+    private int indexOfMember(TeamList member) {
+        for (int i = 0; i < this.teamMembers.size(); i++) {
+            if (this.teamMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
